The back-end data tests only ever work with one user at a time, and they place exactly one order. Nothing checks that one user's addresses, cart lines, orders or nickname stay out of another user's answers, so a back end that ignores the user id would still pass. The order list's paging is also untested, although the address list's is. I want coverage for both: a second user sees none of the first user's data, and a run of orders pages the way the address list does. Building a cart line and an order should be shared rather than spelled out separately in each test.

Today every test starts from a fresh user made by Screens.newUser and then only talks about that one user. The address paging test adds eleven addresses and reads them back. The order test adds one cart line, one address and one order, then reads the same user's cart, order list and order details. Because only one user exists inside each test, a back end that returned every stored row regardless of the user id it was given would pass all of these checks. A fresh user per test hides the problem further: there is rarely anyone else's data around to leak in.

That matters for this app more than most. getDeliveryAddressList, getShopCarList, getOrderList, getDefaultAddress and getUserInfo all take a user id. The screens trust that whatever comes back belongs to the logged-in person. A leak there would show someone else's phone number and delivery address in the address picker. So the first new case makes two users in one test. The owner gets an address, an order and a fresh cart line. The other user is asked for each of the same lists.

For the other user, the address list on page 1 should parse to an empty list and answer 101. The existing paging test already shows that an empty page answers 101 and that getModelList returns an empty list rather than null in that case, so calling size() on it is safe. The order list fetched with "1" should be empty in the same way and answer 101. The cart list should parse to an empty list. I only pin the size there, because nothing in the file says which code an empty cart answers.

getDefaultAddress for a user with no address at all should give no model. The file already shows that ModelUtils.getModel returns null for an answer that is not a success: the failed-login check asserts exactly that. An empty default address is probably answered the same way. So I assert null rather than an empty model, which matches how the callers would see it.

The owner's side has to be checked as well. Otherwise a back end that returned nothing to anybody would pass the isolation case. The owner's address list page 1 must hold exactly one row. The first row of the owner's order list must carry the order id from the add answer.

For the cart I deliberately add a second line after ordering. I do not know whether placing an order empties the cart lines it used. So I assert only that the owner's cart holds at least one line, and that assertion does not depend on that behaviour.

The nickname gets the same treatment. I read the other user's nick_name before changing the owner's. The owner's change must answer 100 and show up in the owner's user info, and the other user's nick_name must be unchanged afterwards. If the other user's nick_name starts out null, assertEquals still compares it correctly. As a guard that the two logins really are two users, assertNotEquals on the two user ids comes first.

The second case is order paging. The address test adds 11 rows and expects pages of 10, 1 and 0, with codes 100, 100 and 101. I do the same with orders: eleven cart lines, each ordered to the same default address, then pages 1 to 3 of getOrderList with "1". I assume the order list uses the same page size of 10 as the address list. That is probably so, since both go through the same paging style in the data managers, and the test will say plainly if it is not.

Sizes alone would not catch a back end that repeats a row on page 2 instead of returning the eleventh. So I also collect the order ids from the add answers into one set and the ids from the listed rows into another, and assert the two sets are equal. With eleven placed orders the placed set has size 11, which also checks that each order got its own id. The sizes read "10 1 0", in the same joined-string form the address test uses. A back end that ignored the page number would give "10 10 10" and fail. One that ignored the user would pass the sizes here but fail the isolation case.

Both new cases need the same two steps as the existing order test: add two bottles of goods 103 with specifications 1031 and 1034, and order that cart line with the two-space delivery time. Copying that addOrder call, with its eleven positional arguments, into three tests would invite drift. So I move it into private helpers next to login. addToCart returns the shop_cart_id read from the add answer, exactly as the order test reads it now. placeOrder takes the user, address id and cart id and returns the raw add answer, so callers can still read order_id and order_no from it with WJHJsonPareseUtils.

The existing order test then calls these helpers. Its checks stay word for word. The cart line still has to read "款式:单瓶装 容量:375ml 68.00x2", and the 136.00 total still follows from it. The comment about the two-space time moves with the call into placeOrder, so it stays true where the time is written.

A third small helper, userInfo, wraps the getModel call on getUserInfo, because the nickname checks need it three times. The login test's existing lookup uses it too, so there is one way to read a user's info.

For the set comparison I need HashSet and Set from java.util, next to the List import already there. The header comment also has to name the new helpers and the isolation rule, and the class comment now mentions that data stay per user. No existing assertion is dropped or loosened. The login test's nick and phone checks read the same model through the helper, and every call into UserDataManager and ShopDataManager uses only the signatures already exercised in this file.

@@ -4,7 +4,9 @@
  * seen here are 100 for success, 101 for a page past the end and 102 for a wrong name or password.
  * Each test creates a new user with Screens.newUser, and the `login` helper turns that phone into
  * a RegisterModel carrying its user id. Parsing goes through ModelUtils, or WJHModelUtils for a
- * nested field.
+ * nested field. The `addToCart` and `placeOrder` helpers put one two-bottle line in the cart and
+ * order it, so several tests build orders the same way. Two users made in one test must never see
+ * each other's addresses, cart lines, orders or nickname.
  */
 package com.albetia.laokouofhand;
 
@@ -36,14 +38,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The back end as the app's data managers reach it: codes, values, paging, and answers the callers can parse. */
+/** The back end as the app's data managers reach it: codes, values, paging, per-user data, and answers the callers can parse. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendDataTest {
 
@@ -68,7 +72,7 @@
 		// escaping and length on the round trip.
 		String nick = "老口\"酒友\" \\ +/= & 一二三四五六七八九十一二三四五六七八九十";
 		assertEquals(100, JsonParse.getResponceCode(UserDataManager.updateNickName(nick, userId)));
-		UserInfoModel info = ModelUtils.getModel("code", "result", UserInfoModel.class, UserDataManager.getUserInfo(userId), true);
+		UserInfoModel info = userInfo(userId);
 		assertEquals(nick, info.getNick_name());
 		assertEquals(phone, info.getUser_tel());
 
@@ -133,7 +137,7 @@
 	public void orderAnswersParseIntoTheCallersModels() {
 		String userId = login(Screens.newUser()).getUser_id();
 		// The cart id is taken from the add answer so the lines below can match it.
-		String cartId = JsonParse.getResult(UserDataManager.addShopCar(userId, "103", "2", "1031", "1034"), "result", "shop_cart_id", 1);
+		String cartId = addToCart(userId);
 		UserDataManager.addDeliveryAddress("1", "410100", "410000", "410105", "经三路1号", "13800138000", "张三", userId);
 		ShopCarModel cart = ModelUtils.getModelList("code", "result", ShopCarModel.class, ShopDataManager.getShopCarList(userId), true).get(0);
 		// The cart line must carry both specification pairs, the unit price and the buy count 2.
@@ -143,9 +147,8 @@
 		DeliveryAdressListModel address = ModelUtils.getModel("code", "result", DeliveryAdressListModel.class,
 				ShopDataManager.getDefaultAddress(userId), true);
 
-		// The order answer carries both order_id and order_no; the delivery time uses two spaces,
-		// like the popup's format.
-		String added = ShopDataManager.addOrder("", "0", "0", "0", "0", "2030-01-02  10:30", userId, "0", address.getAddress_id(), "", cartId);
+		// The order answer carries both order_id and order_no.
+		String added = placeOrder(userId, address.getAddress_id(), cartId);
 		String orderId = WJHJsonPareseUtils.getResponseInfo(added, "result", "order_id", true);
 		ShopOrderListModel row = ModelUtils.getModelList("code", "result", ShopOrderListModel.class,
 				ShopDataManager.getOrderList("1", userId, 1), true).get(0);
@@ -165,9 +168,91 @@
 		assertEquals("张三 金水区", sentTo.getConsignee() + " " + sentTo.getDistrict_name());
 	}
 
+	@Test
+	public void oneUsersDataStaysOutOfAnothersAnswers() {
+		String owner = login(Screens.newUser()).getUser_id();
+		String other = login(Screens.newUser()).getUser_id();
+		assertNotEquals(owner, other);
+		UserDataManager.addDeliveryAddress("1", "410100", "410000", "410105", "经三路1号", "13800138000", "张三", owner);
+		DeliveryAdressListModel address = ModelUtils.getModel("code", "result", DeliveryAdressListModel.class,
+				ShopDataManager.getDefaultAddress(owner), true);
+		String orderId = WJHJsonPareseUtils.getResponseInfo(placeOrder(owner, address.getAddress_id(), addToCart(owner)),
+				"result", "order_id", true);
+		// A line added after the order stays in the owner's cart whatever the order did to the first.
+		addToCart(owner);
+
+		// The owner sees the address, the order and the cart line.
+		assertEquals(1, ModelUtils.getModelList("code", "result", DeliveryAdressListModel.class,
+				UserDataManager.getDeliveryAddressList(owner, 1), true).size());
+		assertEquals(orderId, ModelUtils.getModelList("code", "result", ShopOrderListModel.class,
+				ShopDataManager.getOrderList("1", owner, 1), true).get(0).getOrder_id());
+		assertTrue(ModelUtils.getModelList("code", "result", ShopCarModel.class, ShopDataManager.getShopCarList(owner), true).size() >= 1);
+
+		// The other user sees none of them: empty first pages answer 101, like an empty page past the end.
+		String addresses = UserDataManager.getDeliveryAddressList(other, 1);
+		assertEquals(0, ModelUtils.getModelList("code", "result", DeliveryAdressListModel.class, addresses, true).size());
+		assertEquals(101, JsonParse.getResponceCode(addresses));
+		String orders = ShopDataManager.getOrderList("1", other, 1);
+		assertEquals(0, ModelUtils.getModelList("code", "result", ShopOrderListModel.class, orders, true).size());
+		assertEquals(101, JsonParse.getResponceCode(orders));
+		assertEquals(0, ModelUtils.getModelList("code", "result", ShopCarModel.class, ShopDataManager.getShopCarList(other), true).size());
+		// With no address at all there is no default address model, not the owner's.
+		assertNull(ModelUtils.getModel("code", "result", DeliveryAdressListModel.class, ShopDataManager.getDefaultAddress(other), true));
+
+		// A nickname change reaches only the user who made it.
+		String otherNick = userInfo(other).getNick_name();
+		assertEquals(100, JsonParse.getResponceCode(UserDataManager.updateNickName("只属于我", owner)));
+		assertEquals("只属于我", userInfo(owner).getNick_name());
+		assertEquals(otherNick, userInfo(other).getNick_name());
+	}
+
+	@Test
+	public void orderListPagingEndsWithAShortPageThenNoData() {
+		String userId = login(Screens.newUser()).getUser_id();
+		UserDataManager.addDeliveryAddress("1", "410100", "410000", "410105", "经三路1号", "13800138000", "张三", userId);
+		String addressId = ModelUtils.getModel("code", "result", DeliveryAdressListModel.class,
+				ShopDataManager.getDefaultAddress(userId), true).getAddress_id();
+		// Eleven new orders at 10 per page, like the address list, give pages of 10, 1 and 0 in the
+		// list fetched with "1". Pages 1 and 2 answer 100, and the empty page 3 answers 101.
+		Set<String> placed = new HashSet<>();
+		for (int i = 0; i < 11; i++) {
+			placed.add(WJHJsonPareseUtils.getResponseInfo(placeOrder(userId, addressId, addToCart(userId)), "result", "order_id", true));
+		}
+		assertEquals(11, placed.size());
+		Set<String> listed = new HashSet<>();
+		int[] sizes = new int[3];
+		for (int page = 1; page <= 3; page++) {
+			String answer = ShopDataManager.getOrderList("1", userId, page);
+			List<ShopOrderListModel> rows = ModelUtils.getModelList("code", "result", ShopOrderListModel.class, answer, true);
+			sizes[page - 1] = rows.size();
+			for (ShopOrderListModel row : rows) {
+				listed.add(row.getOrder_id());
+			}
+			assertEquals(page < 3 ? 100 : 101, JsonParse.getResponceCode(answer));
+		}
+		assertEquals("10 1 0", sizes[0] + " " + sizes[1] + " " + sizes[2]);
+		// Every placed order is listed once across the pages, none repeated in place of another.
+		assertEquals(placed, listed);
+	}
+
 	private static RegisterModel login(String phone) {
 		// Logs in with Screens.PASSWORD and returns null when the login fails.
 		return ModelUtils.getModel("code", "result", RegisterModel.class,
 				UserDataManager.login("0", "0", "t", Screens.PASSWORD, phone), true);
 	}
+
+	private static UserInfoModel userInfo(String userId) {
+		return ModelUtils.getModel("code", "result", UserInfoModel.class, UserDataManager.getUserInfo(userId), true);
+	}
+
+	private static String addToCart(String userId) {
+		// Two bottles of goods 103 with specifications 1031 and 1034; returns the new shop_cart_id.
+		return JsonParse.getResult(UserDataManager.addShopCar(userId, "103", "2", "1031", "1034"), "result", "shop_cart_id", 1);
+	}
+
+	private static String placeOrder(String userId, String addressId, String cartId) {
+		// Orders one cart line to one address and returns the raw answer. The delivery time uses
+		// two spaces, like the popup's format.
+		return ShopDataManager.addOrder("", "0", "0", "0", "0", "2030-01-02  10:30", userId, "0", addressId, "", cartId);
+	}
 }
